When the student-discount verification test fails, it says too little about why. If no navigation effect arrives in time, the failure only compares the expected pair with a placeholder. If several arrive at once, a generic collection error appears without saying which ones. Neither failure, nor an ordinary mismatch, says whether the first or second user was being verified, though both send the same signature. Make each failure name the user, and make a missing or surplus effect report the state reached by then. What passes and what fails must stay the same.

The helper that verifies as a new user posts a Verify action, then drains the main looper in rounds until an effect shows up. It has three ways to end. One effect gives a pair of that effect and the student flag. Several effects make single throw. No effect at all gives the pair "none" to null, which is chosen so that no expected value can equal it. All three are correct as verdicts, but the last two discard everything that would explain them.

Take the timeout first. With signature "sig-1" and no effect, the loop goes through 300 rounds of 10 ms sleeps and the assertion then reports that it expected a pair with Verified and true but was (none, null). The null is the placeholder's own and not the user's flag, so the message even hides whether the user became a student while the effect was lost. That difference matters here: a flag that has turned true points at the delivery of the effect, while one that is still false points at the verification itself.

With two effects in the list, single throws an IllegalArgumentException saying the list has more than one element. The interesting part, which two they were, is gone. A Verified together with a Conflict would be a very different fault from Verified delivered twice, and today both read the same. The test calls the helper twice with the same signature, so nothing in the text of the exception tells the calls apart either; one has to go by the line number in the stack trace.

I want one description that both abnormal endings share, built at the moment of failure. It holds the user's label, the signature, the elapsed time, the effects collected so far, the student flag before and after, whether the main looper is idle, and whether the collecting coroutine is still active. The last two separate a collector that has ended from one that is waiting for an effect that never comes. For that I have to keep the job that launch returns, which is currently dropped, and read the flag once before the action is posted.

For the timeout I prefer throwing an AssertionError to stretching the placeholder pair into a longer string. The placeholder works only because each caller compares it, and a long text inside a pair would still be printed as an odd actual value next to the expected one. Throwing keeps the result type honest: a returned pair now always comes from a real effect. The test fails in the same situations as before, and the surplus case also turns from an error of the wrong sort into a plain assertion failure.

After the change, a timeout for the first user reads roughly as: first user, signature sig-1: no navigation effect after some 3000 ms or more, then effects=[] and the flags and states. Two effects give the problem text "more than one navigation effect" with both of them in the list. A single Verified with the flag true still returns exactly that pair, and so does a Conflict with false for the second user.

A few details need care. The list is known to be non-empty when I ask for its only element, and its elements are never null, so a null from singleOrNull can only mean surplus. An extra effect that arrives after the helper has returned goes unnoticed, as it does now, and I leave that alone because catching it would change what the test demands. The user's token names the settings file, but I keep it out of the message, since the label identifies the user better.

The two assertions get the same labels as their messages, so that an ordinary mismatch, such as Verified for the second user, also says whose result it is. The expected pairs stay untouched, and no new test is needed because the passing path is already pinned by them. The comments on the wait and on the timeout have to follow, as does the header, which should now say that the helper fails with a description when there is not exactly one effect.

@@ -2,7 +2,8 @@
  * Checks that a signature sent to the student-discount verification succeeds for the first user
  * and is refused for a second one. Each call of verifyAsNewUser builds a new anonymous user, its
  * UserRepository and a view model. It then posts a Verify action, waits for the one navigation
- * effect, and returns that effect with the user's student flag.
+ * effect, and returns that effect with the user's student flag. If no effect or more than one is
+ * found, it fails with a description of the state reached, naming the user it was verifying.
  */
 package com.dralavia.sdk.internal.ui.teldaVex
 
@@ -43,7 +44,8 @@
     @After
     fun stop() = stub.stop()
 
-    private fun verifyAsNewUser(signature: String): Pair<Any, Boolean?> {
+    // The label who only serves failure messages, as several users can send the same signature.
+    private fun verifyAsNewUser(who: String, signature: String): Pair<Any, Boolean?> {
         val api = stubApi(stub.slapiUrl)
         val token = runBlocking { api.createAnonymousUser() }
         api.userTokenProvider = { token }
@@ -56,21 +58,35 @@
         SlSessionState.repositoryProvider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RepositoryLocator::class.java)) { _, _, _ -> users } as RepositoryLocator
         val viewModel = TeldaVexViewModel(app)
         val effects = mutableListOf<Any>()
-        CoroutineScope(Dispatchers.Main).launch { viewModel.navigationDestinations.collect { effects += it } }
+        val collector = CoroutineScope(Dispatchers.Main).launch { viewModel.navigationDestinations.collect { effects += it } }
+        val studentBefore = users.userState.value?.isStudent
+        val startedAt = System.nanoTime()
+        // Describes the state at the moment of failure: a changed student flag without an effect
+        // points at the delivery of the effect, an unchanged one at the verification itself.
+        fun failure(problem: String) = AssertionError(
+            "$who, signature $signature: $problem after ${(System.nanoTime() - startedAt) / 1_000_000} ms; " +
+                "effects=$effects, isStudent before=$studentBefore now=${users.userState.value?.isStudent}, " +
+                "main looper idle=${shadowOf(Looper.getMainLooper()).isIdle}, collector active=${collector.isActive}"
+        )
         viewModel.postViewAction(TeldaVexAction.Verify(TeldaVexVerificationArgs("tv1", null, signature)))
-        // The return inside repeat leaves verifyAsNewUser at once, and single throws if more than
-        // one effect arrived; the wait gives up after 300 rounds of about 10 ms.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (effects.isNotEmpty()) return effects.single() to users.userState.value?.isStudent; Thread.sleep(10) }
-        // On timeout it returns a pair that no expected effect can equal, so the assertion fails
-        // and shows it.
-        return "none" to null
+        // The return inside repeat leaves verifyAsNewUser at once; the wait gives up after 300
+        // rounds of about 10 ms.
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (effects.isNotEmpty()) {
+                val effect = effects.singleOrNull() ?: throw failure("more than one navigation effect")
+                return effect to users.userState.value?.isStudent
+            }
+            Thread.sleep(10)
+        }
+        throw failure("no navigation effect")
     }
 
     @Test
     fun signatureVerifiedOnceThenInUse() {
-        assertEquals(TeldaVexEffect.Verified to true, verifyAsNewUser("sig-1"))
+        assertEquals("first user", TeldaVexEffect.Verified to true, verifyAsNewUser("first user", "sig-1"))
         // The signature is the same but the user is new, so the backend reports it as in use and
         // this user stays not a student.
-        assertEquals(TeldaVexEffect.Conflict to false, verifyAsNewUser("sig-1"))
+        assertEquals("second user", TeldaVexEffect.Conflict to false, verifyAsNewUser("second user", "sig-1"))
     }
 }
